The access client test repeats its plumbing. Two configuration copies spell each file name twice, the server start appears in two different shapes, the agent and the benchmark manager each carry the same working directory and output settings, and two places turn a file into text by the same nested call. Every start must also remember to register its process, or cleanup misses it. Please have each of these said once, so that the test reads as its scenario and a new process cannot easily escape cleanup. Commands, files, checks and their order must stay as they are.

The test drives real processes, and a good share of its lines go on how they are launched instead of what the scenario is. There are four launches: the server, the server again after the restart, the agent, and the benchmark manager. Each one has to end up in processes, because that list is what stop walks when it calls destroyForcibly and waitFor. Today that duty sits with whoever writes the launch, and it is fulfilled in two shapes: a local variable followed by an add on its own line, or the start nested inside the add.

That is the part I care about most. If someone adds a fifth process and forgets the add, nothing fails in the test itself; a child process simply outlives it, probably holding on to files in the temporary folder. Starting and registering should be one step, so the right behaviour comes from using the same call as the neighbouring launches.

The server and the other two launches differ enough to want separate helpers. The server goes through ChildProcesses.startServer with the name BenchICS, while the agent and the manager each build a ProcessBuilder, set the directory to work, fold errors into output, redirect to a log file and start. One helper covering both would need a switch for something the callers already know. So I want startServer, which takes nothing, and startInWork, which takes a builder and a log file. Both return the Process, since the first server is stopped by hand before the restart and the manager is waited for and asked for its exit value.

I considered letting startInWork take just the command words and call ChildProcesses.java itself. That is a little shorter at the call, but it means forwarding an array to a method which the test only ever calls with separate words. How that method declares its parameters would have to be checked first. Passing a ready ProcessBuilder keeps both calls to ChildProcesses.java in the form they have now, and the command line stays in the scenario, where a reader wants it.

For the agent, the values work out as follows. At present the builder gets work as its directory, redirectErrorStream(true), and agent.log in home as output; it is started, held in a variable named agent, and added to processes. With the helper, the same builder and the same agent.log go in, the same three settings are applied in the same order, and the started process is added before the method returns. The agent variable has no purpose beyond the add, so the call can stand alone. The manager goes the same way with out, which is bench.log in home.

The failure case deserves a look. If start throws, the present code never reaches the add, and neither does the helper, so stop still sees only processes that really started. The order of the list also holds: first server, second server, agent, manager. That matters because the field's comment promises start order and includes the server already stopped before the restart.

The configuration copies are a smaller matter, but each line names its file twice, once under config and once under home. A slip in one of the two would put the file under a wrong name, and the server or the agent would then probably fail with something far from the cause. With copyConfig, the argument SampleConnector.cfg gives the source config/SampleConnector.cfg and the target SampleConnector.cfg in home, exactly the pair written out now, and the same holds for InterchangeSystem.cfg.

Reading text is the last repetition: new String around Files.readAllBytes around toPath, once for the manager's log and once for each stored customer. A static read taking a File covers both. I keep the default charset, since naming one would be a different decision from removing repetition. For the name Ann, the path is still sample/store/SampleCustomer.IdAnn.properties under work, and the content is still checked for Name=Ann (retrieved). A missing file still throws out of the test, because the helper lets the exception through. The comment there credits readAllBytes with that, so it should now speak of read.

I leave the benchmark definition alone. It is long, but its lines each say something different and their comments explain the values, so moving them would only relocate text. The same goes for the single call that runs SampleSetup.

No new case is needed, because this test is itself the check on the helpers: every one of them is used on its only path. What must remain is every assertion as it stands, including the 180 second wait, the exit value of 0 with the log as message, and the two MsgID checks. The helpers declare throws Exception, as stop and the test method already do, and they need no further imports.

@@ -62,14 +62,45 @@
             p.destroyForcibly().waitFor();
     }
 
+    /**
+     * Copies a file of the config directory into home under the same name.
+     */
+    private void copyConfig(String name) throws Exception {
+        Files.copy(Paths.get("config/" + name), new File(home, name).toPath());
+    }
+
+    /**
+     * Starts the server BenchICS on home and leaves it to stop.
+     */
+    private Process startServer() throws Exception {
+        Process server = ChildProcesses.startServer(ChildProcesses.java(home), "BenchICS");
+        processes.add(server);
+        return server;
+    }
+
+    /**
+     * Starts a process in work, with its output and errors going to log, and leaves it to stop.
+     */
+    private Process startInWork(ProcessBuilder builder, File log) throws Exception {
+        Process process = builder.directory(work).redirectErrorStream(true).redirectOutput(log).start();
+        processes.add(process);
+        return process;
+    }
+
+    /**
+     * The whole file as text; throws if there is no such file.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void accessClientsRunSampleSetupsAccessCollaboration() throws Exception {
         home = tmp.newFolder("home");
         work = tmp.newFolder("work");
-        Files.copy(Paths.get("config/InterchangeSystem.cfg"), new File(home, "InterchangeSystem.cfg").toPath());
-        Files.copy(Paths.get("config/SampleConnector.cfg"), new File(home, "SampleConnector.cfg").toPath());
-        Process server = ChildProcesses.startServer(ChildProcesses.java(home), "BenchICS");
-        processes.add(server);
+        copyConfig("InterchangeSystem.cfg");
+        copyConfig("SampleConnector.cfg");
+        Process server = startServer();
         Object[] setup = ChildProcesses.run(home, 240, "JalvoDor.Samples.SampleSetup", "-sBenchICS");
         assertEquals(setup[1].toString(), 0, setup[0]);
 
@@ -93,20 +124,18 @@
         // the server loads collaborations and benchmarks when it boots
         server.destroy();
         server.waitFor();
-        processes.add(ChildProcesses.startServer(ChildProcesses.java(home), "BenchICS"));
-        Process agent = new ProcessBuilder(ChildProcesses.java(home, "AppEndWrapper", "-nSampleConnector", "-sBenchICS",
-                "-c" + new File(home, "SampleConnector.cfg"), "-b", "-lJalvoDor.Samples.FileConnector"))
-            .directory(work).redirectErrorStream(true).redirectOutput(new File(home, "agent.log")).start();
-        processes.add(agent);
+        startServer();
+        startInWork(new ProcessBuilder(ChildProcesses.java(home, "AppEndWrapper", "-nSampleConnector", "-sBenchICS",
+                "-c" + new File(home, "SampleConnector.cfg"), "-b", "-lJalvoDor.Samples.FileConnector")),
+            new File(home, "agent.log"));
         ChildProcesses.run(home, 240, "WaitForAgentToBeReady", "-aSampleConnector", "-sBenchICS");
 
         File out = new File(home, "bench.log");
-        Process manager = new ProcessBuilder(ChildProcesses.java(home, "PrineVel.BenchAccessClient.BenchAccessManager", "-sBenchICS", "-nAccessBench"))
-            .directory(work).redirectErrorStream(true).redirectOutput(out).start();
-        processes.add(manager);
+        Process manager = startInWork(new ProcessBuilder(ChildProcesses.java(home,
+                "PrineVel.BenchAccessClient.BenchAccessManager", "-sBenchICS", "-nAccessBench")), out);
         // 180 seconds covers the one-minute benchmark plus the manager's start and end.
         assertTrue("benchmark did not end", manager.waitFor(180, TimeUnit.SECONDS));
-        String log = new String(Files.readAllBytes(out.toPath()));
+        String log = read(out);
         // The whole log is the message, so a failure shows what the manager printed.
         assertEquals(log, 0, manager.exitValue());
         assertFalse(log, log.contains("MsgID: 45147"));   // a failed collaboration call
@@ -126,8 +155,8 @@
             in.IsetStringAttribute("Name", name);
             IBusinessObject reply = access.IexecuteCollaboration("SampleAccessCollab", "From", in);
             assertEquals("Id" + name, reply.IgetStringAttribute("CustomerId"));
-            // readAllBytes throws if the connector did not create the file.
-            String file = new String(Files.readAllBytes(new File(work, "sample/store/SampleCustomer.Id" + name + ".properties").toPath()));
+            // read throws if the connector did not create the file.
+            String file = read(new File(work, "sample/store/SampleCustomer.Id" + name + ".properties"));
             assertTrue(file, file.contains("Name=" + name + " (retrieved)"));
         }
     }
